showKeyboard does nothing useful when it is called too early. If a screen or dialog calls it on a field before the window has input focus, or before the field is attached to a window, the request is made once, is normally ignored, and the user has to tap the field. The keyboard should appear as soon as that field can receive input. A later hideKeyboard in the same window must cancel a request that is still waiting, and so must a newer showKeyboard there. Calls on a field whose window already has focus should keep working immediately, and callers should need no changes.

showKeyboard currently does two things: it calls requestFocus on the view, and it immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is dropped, so nobody learns whether the request was accepted. InputMethodManager only acts for the view that is currently connected to the input method, and that connection requires the view's window to have input focus. A call made while a screen or dialog is still being set up therefore normally has no effect, and nothing tries again later.

There are two separate ways to be too early. The view may be attached to a window that has not gained focus yet, or it may not be attached at all. Waiting only for a window focus change covers the first case but not the second. If the view is added to a window that already has focus, no focus change follows, so the wait would never end. I need to wait for attachment first and only then decide whether window focus is still missing.

The simplest alternative is a postDelayed with a guessed delay. I reject it because any fixed delay is too short on a slow device and needlessly long on a fast one. Passing SHOW_FORCED instead of SHOW_IMPLICIT does not help either, because the missing connection is the problem, not the strength of the request. The platform reports both events I need, through OnAttachStateChangeListener and OnWindowFocusChangeListener, so I wait for those. Each callback leads back into showKeyboard, which checks hasWindowFocus again and waits again if necessary.

Both callbacks post the retry instead of running it inline. When a focus callback arrives, the input method connection may not be fully set up yet, so letting the current dispatch finish is safer. The posted step also looks up whether the request is still wanted, which means that a hideKeyboard call between the callback and the posted step still wins.

Cancellation matters because deferral creates a new risk. Today a showKeyboard followed by a hideKeyboard before the window has focus leaves the keyboard hidden. With a deferred request and no cancellation, the keyboard would pop up after the caller had asked to hide it. hideKeyboard passes windowToken, so it acts on the window and not on one field, and it may well be called on a different view from the one that is waiting. For that reason I cancel by comparing rootView instead of comparing the views themselves. showKeyboard does the same before it registers itself, so the last field asked for in a window is the one that gets the keyboard.

The waiting views need to be remembered somewhere, and a strong collection at file level could keep a destroyed screen in memory. A set backed by WeakHashMap avoids that, because its entries hold the views weakly and store nothing that points back to them. The window focus listener does capture the view, but it is held by that window's ViewTreeObserver and removes itself the first time the window gains focus. I keep the observer obtained while the view is attached, so removal targets the right one even if the view has left the window by then.

Take a field in a window where hasWindowFocus returns false. Under the present code, showSoftInput is called once at that moment and never again. Under the new code, the field is put in the set, and the call returns without reaching showSoftInput. When onWindowFocusChanged arrives with true, the posted retry removes the field from the set and calls showKeyboard, which now reaches showSoftInput with SHOW_IMPLICIT. If hasWindowFocus is already true at the first call, requestFocus and showSoftInput still run straight away, as they do now.

Some edges remain. A field that has been detached when window focus arrives is not retried, which is right for a view that has been removed. The retry calls requestFocus again, so if code has moved focus to another view in the meantime without using showKeyboard, the waiting field takes it back. A window that can never take focus never shows the keyboard. A field that is not yet attached has its own root, so a hideKeyboard on the eventual window only cancels it once it has been attached. All of this state assumes the main thread, which these view calls require anyway.

Tests should pin down an attached field whose window gains focus later, and a detached field added to a window that already has focus. They should also check that hideKeyboard on a sibling view cancels a waiting request, and that with two fields asked for in turn only the second gets the keyboard. Finally, two early calls on the same field should lead to a single showSoftInput, because the first retry takes the field out of the set and the second finds nothing to do.

@@ -7,7 +7,10 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -51,15 +54,64 @@
     }
 }
 
+/** Views whose showKeyboard call came too early and has not been carried out or cancelled yet. */
+private val viewsAwaitingKeyboard: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Focuses the view and shows the keyboard for it. If the view is not yet in a window with input focus,
+ * the keyboard follows once it is, unless hideKeyboard or another showKeyboard comes first in that window.
+ */
 fun View.showKeyboard() {
+    cancelAwaitedKeyboard()
     requestFocus()
+    if (!hasWindowFocus()) {
+        awaitKeyboard()
+        return
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideKeyboard() {
+    cancelAwaitedKeyboard()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.awaitKeyboard() {
+    viewsAwaitingKeyboard.add(this)
+    if (isAttachedToWindow) retryKeyboardOnWindowFocus() else retryKeyboardOnAttach()
+}
+
+private fun View.retryKeyboardOnWindowFocus() {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method may not be connected to the window yet.
+            if (isAttachedToWindow) post { showAwaitedKeyboard() }
+        }
+    })
+}
+
+private fun View.retryKeyboardOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.post { v.showAwaitedKeyboard() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+private fun View.showAwaitedKeyboard() {
+    if (viewsAwaitingKeyboard.remove(this)) showKeyboard()
+}
+
+private fun View.cancelAwaitedKeyboard() {
+    viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
 }
 
 fun Context.openBrowser(url: String) {
